Toolbar setup should give the status bar readable icons on every screen. Today, once a light toolbar has switched the activity to dark status bar icons, a dark toolbar applied later keeps them, dark on dark. The light case also wipes any other system UI flags the window had. Light and dark are told apart by comparing raw color integers, so a deep red can count as light and a pale cyan as dark, and transparency distorts the result further. Judge by perceived brightness against the title bar text color, ignoring transparency, and leave unrelated flags alone. Title, up button, elevation and toolbar background stay as they are.

The status bar part of `applyToolbarConfig` has two branches. If the toolbar background is greater than `R.color.colorTitleBarText`, the status bar takes the background color and `systemUiVisibility` is assigned `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which makes the icons dark. Otherwise the status bar takes `toolbarBackgroundColor.darken()`, and the flags are not touched at all.

The first fault is in that second branch. The flag lives on the decor view, so it outlasts the call that set it. When a light config is followed by a dark one on the same activity, the status bar color becomes a darkened shade, but the icons stay dark. Several sign-in and password fragments call this function with their activity, and some of them probably share one, so this sequence is a realistic one.

The second fault is in the first branch. A plain assignment to `systemUiVisibility` replaces the whole bit mask. Suppose the window has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x400. After a light config the value is 0x2000 alone, and the layout flag is gone, although a toolbar config has nothing to say about layout.

The third fault is the comparison itself. The colors are packed ARGB integers, and `>` compares them as signed numbers. Between two opaque colors the red channel therefore decides first, and green and blue only matter when red is equal. That ordering has little to do with how bright a color looks.

Take a title bar text color of 0xFF808080 as an example; the actual resource value may differ. A deep red background of 0xFF900000 is -7340032 as an integer, and the grey is -8355712, so the red counts as light and gets dark icons. A pale cyan of 0xFF70FFFF has a smaller red channel than the grey, so it counts as dark and gets a darkened status bar.

With relative luminance, the grey comes out at about 0.22, the deep red at about 0.06 and the cyan at about 0.82. The red then gets the darkened status bar with light icons, and the cyan keeps its own color with dark icons. Both results match what a person would say about those colors.

Alpha makes the integer comparison worse. A translucent black such as 0x66000000 is a positive integer, so it is greater than every opaque color and gets dark icons. A translucent white such as 0x80FFFFFF is smaller than every opaque color and counts as dark. `ColorUtils.calculateLuminance` works from the red, green and blue channels only, so both cases come out the right way round. It belongs to the same AndroidX core library as `ContextCompat`, so it needs an import but no new dependency.

I considered `ColorUtils.calculateContrast` instead, which would pick whichever icon color contrasts more with the background. It rejects a translucent background with an exception, so a translucent toolbar color would turn from a cosmetic problem into a crash. It would also drop `colorTitleBarText` as the dividing line, and that is a choice the app's resources already make.

Keeping that resource as the reference also limits how much changes. For opaque greys, integer order and luminance order agree, so a white, grey or black toolbar falls on the same side as before when the reference is itself an opaque grey. A background equal to the reference still takes the darkened branch, because the comparison remains strictly greater. Only colored or translucent values can move.

For the flags, I read the current mask, clear the light status bar bit, and set that bit again only when dark icons are wanted. Starting from 0x400, a light config gives 0x2400 and a following dark config returns to 0x400. Today the same sequence gives 0x2000 and then stays at 0x2000. One consequence is that a dark toolbar also clears the bit if a theme or the activity itself set it. That is intended, since the icons have to suit the color this function has just put behind them.

The status bar code sits inside three nested `let` calls, in the same block that tints the up button and builds the title. I would rather not grow that block, so I rewrite the function as a guard followed by two private steps, one for the action bar and one for the status bar. The flag handling and the brightness comparison become small functions of their own, each with one rule to explain. The signature of `applyToolbarConfig` stays the same, so the activity and the fragments that call it need no change.

The action bar step keeps the same calls in the same order: the mutated and tinted up button, its enabled state, the elevation, the colored title and the background. The drawable is now loaded only after the support action bar is known to exist, whereas today it is loaded and tinted first. With no action bar the result was thrown away anyway, so this fits the documented promise to do nothing in that case. The status bar also stays untouched then, as it does now.

One case deserves a second look on a device. A fully transparent black background, 0x00000000, gets dark icons today because zero is greater than any opaque color. It now counts as black and gets light icons on whatever `darken()` returns for it. What is really behind a transparent bar depends on the window, and this function does not know that, so judging the color channels is the consistent choice. I would check whether any config uses such a color.

A test should apply a light config and then a dark one to the same activity, and check that the light status bar bit is set after the first and cleared after the second. It should start with another flag such as 0x400 and check that it survives both calls. It should also cover a deep red, a pale cyan and a translucent black against a known reference color, plus a background equal to the reference. Finally, an activity without a support action bar should keep both its status bar color and its flags.

@@ -1,6 +1,7 @@
 package com.renvodex.android.te2.user.util
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
@@ -12,10 +13,13 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.renvodex.android.te2.user.R
 import com.renvodex.android.te2.user.viewmodel.ToolbarConfig
@@ -47,41 +51,75 @@
     }
 
     /**
+     * Applies [toolbarConfig] to the support action bar of [activity] and matches the status bar to the toolbar
+     * background.
+     *
+     * The status bar color and its icon color are both set on every call, so screens that share an activity can
+     * apply their configs one after another without inheriting the icon color of the previous screen. Other
+     * system UI flags of the window are kept.
+     *
      * Does nothing if either argument is null or the activity has no support action bar.
      */
     fun applyToolbarConfig(toolbarConfig: ToolbarConfig?, activity: AppCompatActivity?) {
-        toolbarConfig?.let {
-            activity?.let { context ->
-                val upButtonColor = toolbarConfig.toolbarTextColor
-                // mutate() gives this drawable its own state, so the color filter does not tint
-                // other users of the same resource.
-                val upButton = ContextCompat.getDrawable(context, toolbarConfig.upButtonDrawable)!!.mutate()
-                upButton.setColorFilter(upButtonColor, PorterDuff.Mode.SRC_ATOP)
-                val supportActionBar = context.supportActionBar
-                supportActionBar?.let { actionBar ->
-                    actionBar.setHomeAsUpIndicator(upButton)
-                    actionBar.setDisplayHomeAsUpEnabled(toolbarConfig.isUpButtonEnabled)
-                    actionBar.elevation = toolbarConfig.toolbarElevation
-                    val title = SpannableString(context.resources.getString(toolbarConfig.title))
-                    // The span covers the whole title, so the title text uses the same color as
-                    // the up button.
-                    title.setSpan(ForegroundColorSpan(upButtonColor), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    actionBar.title = title
-                    actionBar.setBackgroundDrawable(ColorDrawable(toolbarConfig.toolbarBackgroundColor))
-                    // Colors are compared as packed ARGB ints. When the background is greater than
-                    // the title-bar text color, the status bar uses the background itself with
-                    // dark icons. Otherwise it uses a darkened shade.
-                    if (toolbarConfig.toolbarBackgroundColor > context.resources.getColor(R.color.colorTitleBarText)) {
-                        context.window.statusBarColor = toolbarConfig.toolbarBackgroundColor
-                        // Assigning replaces any other system UI flags with only the
-                        // light-status-bar flag.
-                        context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    } else {
-                        context.window.statusBarColor = toolbarConfig.toolbarBackgroundColor.darken()
-                    }
-                }
-            }
-        }
+        if (toolbarConfig == null || activity == null) {
+            return
+        }
+        val actionBar = activity.supportActionBar ?: return
+        styleActionBar(actionBar, toolbarConfig, activity)
+        val titleBarTextColor = activity.resources.getColor(R.color.colorTitleBarText)
+        styleStatusBar(activity.window, toolbarConfig.toolbarBackgroundColor, titleBarTextColor)
+    }
+
+    private fun styleActionBar(actionBar: ActionBar, toolbarConfig: ToolbarConfig, context: Context) {
+        val upButtonColor = toolbarConfig.toolbarTextColor
+        // mutate() gives this drawable its own state, so the color filter does not tint
+        // other users of the same resource.
+        val upButton = ContextCompat.getDrawable(context, toolbarConfig.upButtonDrawable)!!.mutate()
+        upButton.setColorFilter(upButtonColor, PorterDuff.Mode.SRC_ATOP)
+        actionBar.setHomeAsUpIndicator(upButton)
+        actionBar.setDisplayHomeAsUpEnabled(toolbarConfig.isUpButtonEnabled)
+        actionBar.elevation = toolbarConfig.toolbarElevation
+        val title = SpannableString(context.resources.getString(toolbarConfig.title))
+        // The span covers the whole title, so the title text uses the same color as
+        // the up button.
+        title.setSpan(ForegroundColorSpan(upButtonColor), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        actionBar.title = title
+        actionBar.setBackgroundDrawable(ColorDrawable(toolbarConfig.toolbarBackgroundColor))
+    }
+
+    /**
+     * A toolbar background lighter than [titleBarTextColor] is used for the status bar as it is, with dark icons.
+     * Any other background is darkened and gets light icons.
+     */
+    private fun styleStatusBar(window: Window, toolbarBackgroundColor: Int, titleBarTextColor: Int) {
+        val useDarkIcons = isLighterThan(toolbarBackgroundColor, titleBarTextColor)
+        window.statusBarColor = if (useDarkIcons) {
+            toolbarBackgroundColor
+        } else {
+            toolbarBackgroundColor.darken()
+        }
+        setDarkStatusBarIcons(window, useDarkIcons)
+    }
+
+    /**
+     * Sets or clears only the light-status-bar flag, which is the one that makes the icons dark.
+     */
+    private fun setDarkStatusBarIcons(window: Window, useDarkIcons: Boolean) {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        // The flag stays on the decor view between calls, so it has to be cleared for light icons.
+        decorView.systemUiVisibility = if (useDarkIcons) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
+        }
+    }
+
+    /**
+     * Compares perceived brightness. Only the red, green and blue channels count, alpha is ignored.
+     */
+    private fun isLighterThan(color: Int, referenceColor: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > ColorUtils.calculateLuminance(referenceColor)
     }
 
     /**
